When the verify-email screen is recreated, for example on rotation, it forgets that a link was already requested. It should come back in resend mode with the same message above the link, so users aren't invited to start over and the next tap counts as a resend.

resendMode is a plain field that starts false, and its comment ties it to a reply or to the show_email_resend_link extra. When the system destroys and rebuilds the activity, onCreate runs initViews and goes straight on to getIntent, with nothing there looking at what the previous instance had reached. Someone who has already received a reply therefore lands back in first-request mode, and their next tap is tracked as Send_verify_link although it is really a resend. The message in verifyText is probably lost too, since initViews appears to fill it from the profile and a TextView does not normally save its own text.

The instance state bundle fits this best. Rewriting the launch intent so that it carries show_email_resend_link would bring back the mode, but it would blur what the caller asked for with what happened afterwards, and it would still miss the message. Freezing the text on the view would keep the message but not the mode. I reuse the show_email_resend_link key in the saved state because it means the same thing there, and I go through enableResendLink so the restored link is set up the way the extra already does it.

I save only when resendMode is true. Before that, the profile should decide the wording, and a saved copy could be stale. Suppose the message reads "Link sent" and the screen rotates. Today the new instance has resendMode false and initial wording; with the change the bundle holds true and "Link sent", so both return. If resendMode is false at rotation, nothing extra is stored and the screen opens as it does now. One cost is that after a language change the restored message stays in the old language, which I accept because it may be server text that cannot be looked up again.

Restoring before the extras are read is safe: they fill emailText, and the resend extra can only turn the mode on. Both screens that open this one do so with a new Intent, so a fresh launch has a null savedInstanceState and skips the restore. The comment on resendMode needs to mention the new source. A test should recreate the activity in resend mode and check the message and the event name, then recreate it before any reply and check that the first-request state is kept.

@@ -53,8 +53,8 @@
 public class VerifyEmailActivity extends FragmentActivity implements DebounceClickListener {
 	private ImageView navigationIcon;
 	/**
-	 * False until the first reply or a show_email_resend_link extra; it picks between the
-	 * Send_verify_link and Resend_verify_link analytics events.
+	 * False until the first reply or a show_email_resend_link extra, and kept when the screen is
+	 * recreated; it picks between the Send_verify_link and Resend_verify_link analytics events.
 	 */
 	private boolean resendMode;
 	private TextView emailText;
@@ -241,6 +241,11 @@
 		// initViews reads the profile's verification state, so it runs after the profile loads;
 		// the extras are read afterwards because they fill emailText.
 		initViews();
+		// A screen recreated after a link was requested returns in resend mode with its message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("show_email_resend_link", false)) {
+			verifyText.setText(savedInstanceState.getString("verify_text"));
+			enableResendLink();
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -255,6 +260,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside resend mode nothing is saved, so the profile still decides the message.
+		if (resendMode) {
+			outState.putBoolean("show_email_resend_link", true);
+			outState.putString("verify_text", verifyText.getText().toString());
+		}
+	}
+
 	public void onEvent(ConnectivityChangedEvent networkEvent) {
 		if(networkEvent.isConnected()) {
 			updateConnectionState(true);
